In LocalizationController, starting and stopping precise locating each carry their own copy of the code that detaches the status listener, including the API 24 split between the GNSS callback and the GpsStatus listener. The pair that stores the setting and tracks the event is also written out twice. The copies have to be kept in step by hand, and a slip in one would leave a listener registered or make the setting and the event disagree. Keep this logic in one place each, so that startMonitoring and stopMonitoring read as short sequences of steps. Behaviour and public signatures must stay exactly as they are.

The two public functions are mirror images, but the code does not share what they have in common. Both write isPreciseLocatingEnabled and then track a PreciseLocatingStatusEvent with the same truth value. Both also fetch the location manager from the monitoring object and detach the status listener through an identical check on Build.VERSION.SDK_INT. startMonitoring then repeats that version check a third time, nested inside the permission check, to attach the listener again.

The removal is the part that matters most. The callback or listener handed to the removal call has to be the same object that was registered, and the version condition has to agree between attaching and detaching. If someone raises the threshold or changes the GNSS branch in startMonitoring and forgets stopMonitoring, the stop call would try to remove the wrong kind of listener and the real one would stay registered. Nothing is wrong in the present lines, since all three conditions compare with Build.VERSION_CODES.N, but only care keeps them equal.

The setting and the event have a smaller version of the same weakness. Each function spells the boolean twice, once for the stored value and once for the event. A single function that takes enabled and uses it for both makes it impossible to store one value and report the other. I keep the order, so the setting is still written before the event is tracked.

I therefore want three private functions: setPreciseLocating, removeStatusListener and addStatusListener. The last two take the PreciseLocatingStatusMonitoring object, because the location manager, the callback and the listener all come from it. I considered merging attaching and detaching into one function with a flag, since both branch on the same version. That would save one condition, but it would mix the permission check into the removal path, where it must not be. stopMonitoring has to remove the listener even after the permission is revoked, and two separate functions make that difference plain.

I also considered moving the version check into a named boolean property, so that the condition is written only once. The Android lint check for newer APIs follows a direct comparison with SDK_INT most reliably, and the GNSS callback needs such a guard. Two explicit comparisons in two adjacent functions are easy to keep equal, so I leave them inline. For a similar reason the checkSelfPermission call goes inside addStatusListener, next to the registration it protects, instead of staying in startMonitoring. There it becomes an early return when the permission is missing, which takes away one level of nesting.

Take a device on API 30 with fine location granted. Under the present lines startMonitoring stores true, tracks the event with true, schedules, unregisters gnssCallback, and then passes the location manager, gnssCallback and a main-looper Handler to f_2.m. Under the new lines the same calls happen in the same order: setPreciseLocating(true) does the first two, removeStatusListener takes the GNSS branch, and addStatusListener gets past the permission check and takes its own GNSS branch. On API 23 both versions use removeGpsStatusListener followed by addGpsStatusListener instead.

Now take API 30 without the permission. Today the listener is removed, the permission condition is false, and nothing is attached, although the scheduling has already run. With the new lines removeStatusListener still runs first and addStatusListener returns at once, so the outcome is the same. For stopMonitoring the permission plays no part before or after: it stores false, tracks false, stops localization, cancels the tagged work and detaches the listener.

One detail differs slightly. startMonitoring now reads monitoring.locationManager once in each of the two listener functions, where it used to keep it in a local variable. The header comment describes the location manager as held by the monitoring object, so both reads should give the same instance. The code already reads gnssCallback and gpsStatusListener separately for removal and registration, so it relies on the monitoring object being stable in the same way. The monitoring object itself is still fetched once per call, after the GPS monitoring is scheduled or the work is cancelled.

Callers do not need to change. The settings fragment calls startMonitoring and stopMonitoring with a context, and the constructor used by the dependency injection module keeps its parameters. All the new functions are private. The comments that explain the permission rule and the matching listener objects move along with the code they describe, and the header comment gains a sentence saying where the version choice is made.

A test should pin down the sequence of calls more than the structure. On both sides of API 24, startMonitoring with the permission should detach before it attaches, and use the same callback or listener object for both. Without the permission it should detach and attach nothing. stopMonitoring should detach in either permission state. For both functions the stored setting and the tracked event should carry the same value, true for start and false for stop. These checks would hold for the present code as well, which is what I want from a pure refactoring.

@@ -2,6 +2,7 @@
  * Each call writes the precise-locating preference, records an analytics event and changes the
  * localization scheduling. It then adjusts the status listener on the location manager held by the
  * GPS monitoring object: a GNSS callback from API 24 (N) on, a GpsStatus listener before that.
+ * Only removeStatusListener and addStatusListener choose between the two, and they must agree.
  * startMonitoring removes the listener before adding it again, so repeated starts do not stack
  * registrations.
  */
@@ -45,32 +46,15 @@
 ) {
 
     fun startMonitoring(context: Context) {
-        sharedPreferencesProvider.locationService.isPreciseLocatingEnabled = true
-        AnalyticsTracker.trackEvent(PreciseLocatingStatusEvent(true))
+        setPreciseLocating(true)
         // Scheduling goes through a static call on LocalizationScheduler with the module settings,
         // while GPS monitoring goes through the injected scheduler.
         LocalizationScheduler.scheduleAll(context, moduleSettings)
         gpsMonitoring.scheduleGpsMonitoring()
         val monitoring: PreciseLocatingStatusMonitoring = gpsMonitoring.preciseLocatingStatusMonitoring
-        val locationManager = monitoring.locationManager
         // Drop any earlier registration before registering again
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.unregisterGnssStatusCallback(monitoring.gnssCallback)
-        } else {
-            locationManager.removeGpsStatusListener(monitoring.gpsStatusListener)
-        }
-        // The listener is added again only when fine location is granted. Without that permission
-        // the scheduling above still happens, but no status listener is left registered.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // This version branch mirrors the removal above, so the same callback or listener
-            // object is the one handed over for registration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The Handler wraps the main looper.
-                f_2.m(locationManager, monitoring.gnssCallback, Handler(Looper.getMainLooper()))
-            } else {
-                locationManager.addGpsStatusListener(monitoring.gpsStatusListener)
-            }
-        }
+        removeStatusListener(monitoring)
+        addStatusListener(context, monitoring)
     }
 
 
@@ -79,12 +63,21 @@
      * localization is stopped, GPS monitoring work is cancelled and the listener is removed.
      */
     fun stopMonitoring(context: Context) {
-        sharedPreferencesProvider.locationService.isPreciseLocatingEnabled = false
-        AnalyticsTracker.trackEvent(PreciseLocatingStatusEvent(false))
+        setPreciseLocating(false)
         LocalizationUnscheduler.stopLocalization(context)
         // WorkManager cancels every job carrying this tag, no matter which component enqueued it.
         WorkManager.getInstance((BaseApplication.getInstance())).cancelAllWorkByTag("pl.fenlalia.localization.gps_monitoring_job")
         val monitoring: PreciseLocatingStatusMonitoring = gpsMonitoring.preciseLocatingStatusMonitoring
+        removeStatusListener(monitoring)
+    }
+
+    /** Stores the setting and logs the event with the same value. */
+    private fun setPreciseLocating(enabled: Boolean) {
+        sharedPreferencesProvider.locationService.isPreciseLocatingEnabled = enabled
+        AnalyticsTracker.trackEvent(PreciseLocatingStatusEvent(enabled))
+    }
+
+    private fun removeStatusListener(monitoring: PreciseLocatingStatusMonitoring) {
         val locationManager = monitoring.locationManager
         // Removal runs with no permission check, so it also clears a listener that was added
         // before a permission was revoked.
@@ -94,4 +87,20 @@
             locationManager.removeGpsStatusListener(monitoring.gpsStatusListener)
         }
     }
+
+    private fun addStatusListener(context: Context, monitoring: PreciseLocatingStatusMonitoring) {
+        // The listener is added only when fine location is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val locationManager = monitoring.locationManager
+        // This version branch mirrors removeStatusListener, so the same callback or listener
+        // object is the one handed over for registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The Handler wraps the main looper.
+            f_2.m(locationManager, monitoring.gnssCallback, Handler(Looper.getMainLooper()))
+        } else {
+            locationManager.addGpsStatusListener(monitoring.gpsStatusListener)
+        }
+    }
 }
